The second quick-payment step lets the pay button fall out of step with the verification flow. Once an SMS request succeeds, the button is switched on for good, whether or not a code has been typed. Requesting a fresh code leaves the old code in the field. confirmPay assumes trade data exists without checking it. Spaces around a pasted code are sent to the server as they are.

The pay button should be usable only when a code has been sent for a trade and a code has been typed. A new code request should clear the stale input. Paying should never fail because trade data is missing, and should always stay tied to the trade it started with.

Right now the pay button, mBtnNext, changes state in exactly one place: the success branch of the SMS request, which calls mBtnNext.setEnabled(true) right after storing result.data in mTradeBean. Nothing ever disables it again. The screen probably relies on the layout to start it disabled. After the first successful request, the button's state no longer says anything about whether a payment can actually go through.

confirmPay copes with part of that through its own checks. An empty code is caught with the toast "请输入验证码". The trade data is not checked at all: mTradeBean.out_trade_no and mTradeBean.buyer_mobile are read straight away. isRequestNetSuccess(result) only speaks for the response as a whole. If a successful response ever comes back with a null data section, mTradeBean is null while the button has just been switched on, and the next tap throws inside confirmPay. The field comment already says mTradeBean stays null until a request succeeds. The code should act on that instead of trusting the button.

There are two smaller problems in the same flow. First, when the user asks for a second code after the countdown, the success branch replaces mTradeBean but leaves whatever was typed for the first code in mEtCode. The pay button stays enabled, so one tap sends the old code against the new out_trade_no, and that can only fail. Second, the code is read with mEtCode.getText().toString() and sent untrimmed. A code pasted from an SMS with a trailing space goes to "api/payFast" with that space. A field holding only spaces passes the TextUtils.isEmpty check and is sent as if it were a code. The code is also read from the field twice: once for the check, and again when the "sms" parameter is filled in.

Last, the pay callback reads mTradeBean.trade_id when the response arrives, not when the request was sent. If a code request succeeds while the payment is in flight, WaitForStatusActivity gets the new trade_id instead of the one that was paid. The window is narrow because DialogNetCallBack probably shows a blocking dialog, but nothing in this class guarantees that.

Everything that decides whether paying makes sense belongs in one rule: there is a trade, and a non-blank code has been typed. I want that rule in one small method, updateNextButton, which sets mBtnNext's enabled state from it. Next to it goes getInputCode, which returns the field's text trimmed, so the check and the request read the code the same way.

The rule has to be re-evaluated whenever either input changes. Typing changes the code, so init hooks a TextWatcher onto mEtCode through a new initCodeInput method, and its afterTextChanged calls updateNextButton. The trade changes only in the SMS success branch. There I replace the unconditional setEnabled(true) with clearing the code field, requesting focus on it, and calling updateNextButton. Clearing the field fires the watcher as well. The explicit call makes the result independent of whether setText on an already empty field reports a change. init also calls updateNextButton once after the watcher is in place, so the button starts disabled in code instead of only in the layout.

I considered keeping setEnabled(true) and only adding checks in confirmPay. That would stop the crash, but the button would still look usable while a tap can only show a toast, and the stale code after a resend would still be sent with one tap. A separate flag for "code requested" would just duplicate what mTradeBean != null already means. I also considered disabling the pay button while the payment request is running. The failure path of DialogNetCallBack probably lives in the base class, and if a network error does not reach requestSuccess, the button would stay off with nothing to turn it back on except more typing. So I leave in-flight handling alone.

confirmPay still checks for itself, because the button state is a convenience and not a guarantee. The method now first returns with the toast "请先获取验证码" when mTradeBean is null. It then reads the code once through getInputCode and keeps the existing "请输入验证码" toast for an empty result. The old sms == null test goes: toString never returns null, and the trimmed string is what TextUtils.isEmpty should look at. The "sms" parameter takes that local value, so the checked code and the sent code are the same string.

To tie the payment to its trade, confirmPay copies mTradeBean into a final local, trade, before building the parameters. out_trade_no, buyer_mobile and, in the callback, trade_id all come from that local. The startActivity line changes only in which reference it reads trade_id from. The rest of the call stays the same, as do the preceding Integer.parseInt(billID) and the following finish().

Here is the resend case. The user receives a first code and types "482913", the countdown of 31 seconds runs out, and they tap the get-code button again. Today the new request succeeds, mTradeBean now holds the second trade, the field still shows "482913", the button is enabled, and a tap sends that old code with the new out_trade_no. With the new lines, the same success clears the field, the watcher and updateNextButton leave the button disabled, and it comes back on only once the new code is typed.

A pasted code works like this. With " 735102 " in the field, today confirmPay passes the isEmpty check and posts "sms" as " 735102 ", spaces included. With the new lines, getInputCode gives "735102", the button is enabled, and that exact string is posted. With "   " in the field, today the request is sent with three spaces. Afterwards the button stays disabled, and if confirmPay is reached anyway it stops with "请输入验证码".

The edge cases I care about: a successful response with null data now leaves the button off and cannot crash confirmPay. A failed code request changes neither mTradeBean nor the field, so an earlier trade and its typed code stay payable. That matches today's behaviour, where a failure touches nothing either. The countdown and onDestroy are untouched. The QuickPaymentStepOne call through newIntent is unaffected, because the intent and the bundle keys stay as they are, and so do the request parameters apart from the trimmed "sms" value.

The watcher and the new methods use only android.text.Editable and android.text.TextWatcher, which need imports next to the existing TextUtils import, plus TextUtils itself. No server-facing name changes.

A test should pin down several things. The button is disabled on entry and after typing alone. It enables only after a successful code request with non-null data and a non-blank code. A second successful request empties the field and disables the button. confirmPay with no trade shows "请先获取验证码" and sends nothing. The posted "sms" value is trimmed. The trade_id handed to WaitForStatusActivity belongs to the trade that was paid, even if mTradeBean is replaced before the payment response arrives.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +56,8 @@
     private CountDownTimer timer;
     private Bundle mBundle;
     /**
-     * Stays null until an SMS code request succeeds; confirmPay reads its fields.
+     * Stays null until an SMS code request succeeds; confirmPay reads its fields, and the pay
+     * button stays disabled while it is null.
      */
     private CerificationCodeBean.DataBean mTradeBean;
 
@@ -86,6 +89,9 @@
         // cancels it.
         countDown();
         initView();
+        initCodeInput();
+        // Nothing has been requested yet, so this leaves the pay button disabled.
+        updateNextButton();
     }
 
     public void initView() {
@@ -106,6 +112,42 @@
 
     }
 
+    /**
+     * Re-evaluates the pay button whenever the typed code changes.
+     */
+    private void initCodeInput() {
+        mEtCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+    }
+
+    /**
+     * The pay button is usable only once a code has been sent for a trade and a non-blank code
+     * has been typed.
+     */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(mTradeBean != null && !TextUtils.isEmpty(getInputCode()));
+    }
+
+    /**
+     * The typed code without surrounding blanks, so a pasted " 123456 " is sent as "123456".
+     */
+    private String getInputCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
     @OnClick({R.id.btn_next, R.id.btn_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -149,7 +191,12 @@
                     // buyer_mobile, and trade_id goes to the status screen.
                     mTradeBean = result.data;
 
-                    mBtnNext.setEnabled(true);
+                    // A code typed for an earlier request does not belong to this trade, so the
+                    // field is cleared and the pay button stays disabled until the new code is
+                    // typed.
+                    mEtCode.setText("");
+                    mEtCode.requestFocus();
+                    updateNextButton();
                     // The countdown starts only after a successful request, so a failed request
                     // leaves the get-code button usable.
                     timer.start();
@@ -166,17 +213,26 @@
     private void confirmPay() {
 
         final String billID = mBundle.getString("billId");
-        String sms = mEtCode.getText().toString();
-        // An empty code stops here with a toast, and no request is sent.
-        if (sms == null || TextUtils.isEmpty(sms)) {
+        // Without a successful SMS request there is no trade to pay, so this stops with a toast
+        // and no request is sent.
+        if (mTradeBean == null) {
+            showTxt("请先获取验证码");
+            return;
+        }
+        String sms = getInputCode();
+        // An empty or blank code stops here with a toast, and no request is sent.
+        if (TextUtils.isEmpty(sms)) {
             showTxt("请输入验证码");
             return;
         }
+        // The payment stays tied to this trade even if a new code request replaces mTradeBean
+        // before the response arrives.
+        final CerificationCodeBean.DataBean trade = mTradeBean;
 
         Map<String, Object> urlParm = new HashMap<>();
-        urlParm.put("out_trade_no", mTradeBean.out_trade_no);
-        urlParm.put("mobile", mTradeBean.buyer_mobile);
-        urlParm.put("sms", mEtCode.getText().toString());
+        urlParm.put("out_trade_no", trade.out_trade_no);
+        urlParm.put("mobile", trade.buyer_mobile);
+        urlParm.put("sms", sms);
         urlParm.put("bank_account", bean.getBank_account());
         urlParm.put("bank_type", bean.getBank_type());
         urlParm.put("bank_name", bean.getBank_name());
@@ -189,9 +245,9 @@
                 if (isRequestNetSuccess(result)) {
                     showTxt(result.getMsg());
                     Integer.parseInt(billID);
-                    // Opens the status screen with the bill id and the trade_id from the SMS
-                    // response, then finishes this step.
-                    startActivity(WaitForStatusActivity.newIntent(QuickPaymentStepTwo.this, billID, mTradeBean.trade_id));
+                    // Opens the status screen with the bill id and the trade_id of the trade that
+                    // was paid, then finishes this step.
+                    startActivity(WaitForStatusActivity.newIntent(QuickPaymentStepTwo.this, billID, trade.trade_id));
                     finish();
                 } else {
                     showTxt(result.getMsg());
